Making a GIF cannot be stopped once it starts. The progress dialog cannot be dismissed, and leaving the screen does not stop the encoding thread. A failed save still opens the share screen, pointing at a file that may be missing or cut short. The percentage is measured against the end frame number rather than the chosen range, so a range that starts late opens at a high figure. Pressing the right-hand button again while a GIF is being made starts a second encode.

Encoding should be cancellable with back and stop when the screen closes. Failures should be reported instead of shared, and no broken file should be left behind. Progress should follow the range actually being encoded. Only one encode should run at a time, and the chosen frames must stay the same.

Today createGif opens a ProgressDialog with setCancelable(false) and starts a worker thread. The thread walks from start to end, adding one decoded frame per pass. The loop counter moves one step from the for header and four more from an i=i+4 inside the body. It then calls encoder.finish() and writes the buffer into the gifcache folder. Message 2 is sent in every case, even after the catch block has swallowed an IOException. So a failed write still dismisses the dialog and opens GifShareActivity with the path. That path may not exist or may hold a truncated file, and the partial file stays in the cache.

The thread reads start and end as fields while it runs, and so does the handler's case 4. The slider listener writes those same fields, and so does playback through index. Nothing stops them from changing under the encoder. I want the range copied once, at the moment encoding is asked for, and used throughout. The copy is a local pair, from and to, made at the top of createGif. to is also clamped to len, so a slider end past the last extracted frame cannot ask for a missing file.

The progress figure is also wrong for most ranges. Case 4 computes Math.min(99, msg.arg1*100/end), and arg1 is the loop counter after its jump. Take start=20 and end=40. The first pass adds frame 20, jumps to 24, and shows 24*100/40 = 60%. The bar then moves through 72%, 85% and 97% before the last frame is added. Under the new scheme, total is (to-from)/GIF_FRAME_STEP+1, which is 5 for this range. Each pass sends the count of frames handled in arg1 and total in arg2. The first message therefore shows 1*100/5 = 20%. For the default range 1 to 47, total is 46/5+1 = 10, and the first message shows 10%. That happens to match the old figure for that one case.

The frames chosen must not change. The old loop from start=1 visits 1, 6, 11 … 46. A plain for loop from from to to with i += GIF_FRAME_STEP, where the step is 5, visits exactly the same numbers. For 20 to 40 both give 20, 25, 30, 35, 40. The constant makes the step readable instead of splitting it between the header and the body.

The old loop also maps frame 0 to 0001.jpeg, because no file is numbered 0. Handler cases 1 and 5 do the same. I pull that rule into a small framePath helper used by the encoder, so a range starting at 0 still begins with 0001.jpeg. I leave the handler cases alone since they are not part of this work. A frame that fails to decode is now skipped. The old code handed the null straight to addFrame, which probably either drops it silently or fails inside the encoder. If no frame at all decodes, the encoder would produce an empty GIF, so that case reports failure instead.

For cancelling, the dialog becomes cancelable with back but not by touches outside it. Its OnCancelListener sets a volatile cancelCreate flag. The worker checks the flag before each frame, after finish(), and after the write. On cancel it stops, deletes any file it has already written, and sends a new message 7. I considered interrupting the thread, but the encoder and BitmapFactory do not react to interrupts. A flag polled between frames is the simplest thing that works with them.

Failures get their own message 6. It fires when the write throws, when closing the stream throws, when no frame decoded, or when the copied range is empty because to < from. In each case a toast says the GIF failed, and after a failed write the partial file is deleted. The share screen opens only after a good write. The output stream is now closed in a finally block, so a failed write does not leak it. ByteArrayOutputStream.close does nothing, so dropping that call changes nothing. The 99% progress message is still sent once the bytes are written, now using arg1 = arg2 = total.

Double starts are blocked by an isCreating flag that lives only on the main thread. onRightClick sets it and returns early while it is true. Cases 2, 6 and 7 clear it, and each of them ends every run. The empty-range path posts message 6 from createGif itself, so the flag is cleared there too. The existing createGif(name, 15, title) call keeps its signature. The delay argument stays unused, as it is today.

onRightClick also stops playback before encoding. Otherwise ticks of message 1 keep swapping the preview and moving the slider behind the dialog. The stop sets isPlay false, removes pending message 1, shows the play button again and hides the position bar. This mirrors what case 1 does when playback reaches the end. isPlay becomes volatile because startPlay reads it on a worker thread, and it is now also written from the title-bar path and onDestroy.

onDestroy sets cancelCreate so a running encode stops at its next check. It also sets isPlay false and clears every queued message on the handler. It dismisses the dialog if it is showing, so the window is not leaked when the screen goes away mid-encode. The worker may still post 7 after that. Case 7 only clears the flag, skips dismissing a dialog that is already gone, and shows a toast only when !isFinishing(). Once the activity is destroyed, isFinishing() is normally true, so no stray toast appears. Case 6 gets the same guard.

Other screens reach this one only through startActivity with a path extra. Nothing outside calls createGif or relies on the handler's message numbers. The header comment describing the right title-bar button is updated to mention cancelling and failure reporting. The createGif comments about i=i+4 and arg1 holding the jumped counter are replaced, since they would no longer be true.

A test should pin down several things. Range 1 to 47 must add frames 1, 6 … 46 and report progress 10%, 20% … 99%. Range 20 to 40 must add 20 … 40 and report 20% first. A write failure must produce message 6, no message 2, and no file left on disk. Cancelling after the second frame must add no further frames, write nothing, and produce message 7. Finally, a second press during encoding must not start another thread.

@@ -4,7 +4,8 @@
  * five thumbnails for the ClipView range slider. Results and progress come back to the main thread
  * as Handler messages keyed by what. Slider moves preview single frames, the play button steps
  * through the chosen range, and the right title-bar button encodes the range into a GIF and opens
- * the share screen with its path. The fields start, end, len and index are shared by the
+ * the share screen with its path. Back cancels an encode in progress, and a failed or cancelled
+ * encode leaves no file behind and opens nothing. The fields start, end, len and index are shared by the
  * listeners, the handler and the worker threads.
  */
 package com.norvetro.make;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -66,7 +68,7 @@
 	/**
 	 * Read on a worker thread in startPlay to decide whether another frame tick is queued.
 	 */
-	private boolean isPlay = false;
+	private volatile boolean isPlay = false;
 	private FFmpegRunTools ffmpeg_tools = new FFmpegRunTools();
 	boolean is_rotate_path = false ;
 	/**
@@ -88,6 +90,20 @@
 	 */
 	private long durationMs;
 	private ProgressDialog dialog;
+	/**
+	 * Every GIF frame is this many extracted frames after the previous one.
+	 */
+	private static final int GIF_FRAME_STEP = 5;
+	/**
+	 * True from the moment an encode is requested until message 2, 6 or 7 reports its end; a
+	 * second request in that time is ignored. Only the main thread touches it.
+	 */
+	private boolean isCreating = false;
+	/**
+	 * Set on the main thread when the progress dialog is cancelled or the screen is destroyed;
+	 * the encoding thread checks it between frames and around saving.
+	 */
+	private volatile boolean cancelCreate = false;
 	private EditText titleEdit;
 	private String starstr;
 	private String endstr;
@@ -106,6 +122,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An encode still running stops at its next check, and no queued tick or progress
+		// message reaches the views after this point.
+		cancelCreate = true;
+		isPlay = false;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Pairs with registerReceiver in initUI, so the receiver is released with the activity.
 		unregisterReceiver(closeReceiver);
 	}
@@ -204,10 +228,27 @@
 		}).start();
 	}
 
-	private void createGif(String file_name,int delay,String message) {
+	private void createGif(final String file_name,int delay,final String message) {
+		// The range is copied here so slider moves or playback during encoding cannot change it;
+		// the end is clamped to the extracted frame count.
+		final int from = start;
+		final int to = Math.min(end, len);
+		if (to < from) {
+			handler.sendEmptyMessage(6);
+			return;
+		}
+		cancelCreate = false;
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("gif生成中...");
-		dialog.setCancelable(false);
+		// Back cancels the encode; touches outside the dialog do not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelCreate = true;
+			}
+		});
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -221,24 +262,40 @@
 				encoder.setFrameRate(10);
 				encoder.setSize(480, 320);
 				encoder.setMessage(message);
-				// With i=i+4 below, each pass moves five frames ahead, so start=1 and end=47
-				// encode frames 1, 6, 11 up to 46, ten frames in all.
-				for (int i = start; i <= end; i++) {
-					// No file is numbered 0, so frame 0 maps to 0001.jpeg, as in the handler.
-					if(i==0){
-						encoder.addFrame(BitmapFactory.decodeFile(the_path + String.format("%04d.jpeg", 1)));
-					}else{
-						encoder.addFrame(BitmapFactory.decodeFile(the_path + String.format("%04d.jpeg", i)));
+				// Every GIF_FRAME_STEP-th frame of the range is used, so from=1 and to=47 encode
+				// frames 1, 6, 11 up to 46, ten frames in all.
+				int total = (to - from) / GIF_FRAME_STEP + 1;
+				int done = 0;
+				int added = 0;
+				for (int i = from; i <= to; i += GIF_FRAME_STEP) {
+					if (cancelCreate) {
+						handler.sendEmptyMessage(7);
+						return;
 					}
-					i=i+4;
+					// A frame that cannot be decoded is left out rather than handed to the encoder.
+					Bitmap frame = BitmapFactory.decodeFile(framePath(i));
+					if (frame != null) {
+						encoder.addFrame(frame);
+						added++;
+					}
+					done++;
 					android.os.Message msg = new android.os.Message();
 					msg.what=4;
-					// arg1 holds i after the jump; the first pass from start=1 sends 5, which case
-					// 4 shows as 5*100/47 = 10%.
-					msg.arg1=i;
+					// arg1 counts frames handled and arg2 the frames in the range, so from=1 and
+					// to=47 first show 1*100/10 = 10%.
+					msg.arg1=done;
+					msg.arg2=total;
 					handler.sendMessage(msg);
 				}
+				if (added == 0) {
+					handler.sendEmptyMessage(6);
+					return;
+				}
 				encoder.finish();
+				if (cancelCreate) {
+					handler.sendEmptyMessage(7);
+					return;
+				}
 				
 				// The GIF goes into a gifcache subfolder named by the stored USER_PHONE
 				// preference, created when absent.
@@ -248,23 +305,39 @@
 					file1.mkdirs();
 				}
 				String path = dir+"/"+file_name+".gif";
+				File out = new File(path);
+				boolean saved = false;
+				FileOutputStream fos = null;
 				try {
-					
-					FileOutputStream fos = new FileOutputStream(path);
+					fos = new FileOutputStream(out);
 					baos.writeTo(fos);
-					android.os.Message msg = new android.os.Message();
-					msg.what=4;
-					// Sending end makes case 4 show min(99, 100) = 99% once the bytes are written.
-					msg.arg1=end;
-					handler.sendMessage(msg);
-					baos.flush();
 					fos.flush();
-					baos.close();
-					fos.close();
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				// Sent whether or not the write threw, so the dialog is dismissed in both cases.
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							saved = false;
+						}
+					}
+				}
+				// A file that failed to write, or whose encode was cancelled meanwhile, is removed
+				// so the cache holds no broken GIF and the share screen is not opened.
+				if (!saved || cancelCreate) {
+					out.delete();
+					handler.sendEmptyMessage(saved ? 7 : 6);
+					return;
+				}
+				android.os.Message msg = new android.os.Message();
+				msg.what=4;
+				// A full count makes case 4 show min(99, 100) = 99% once the bytes are written.
+				msg.arg1=total;
+				msg.arg2=total;
+				handler.sendMessage(msg);
 				android.os.Message msg1 = new android.os.Message();
 				msg1.what=2;
 				msg1.obj=path;
@@ -371,6 +444,7 @@
 				}
 				break;
 			case 2:
+				isCreating = false;
 				dialog.dismiss();
 				String path = (String) msg.obj;
 				startActivity(new Intent(context, GifShareActivity.class).putExtra("path", path));
@@ -382,7 +456,7 @@
 				dutime.setText(starstr);
 				break;
 			case 4:
-				int pre = Math.min(99, msg.arg1*100/end);
+				int pre = Math.min(99, msg.arg1*100/msg.arg2);
 				dialog.setMessage("gif生成中..."+pre+"%");
 				break;
 			case 5:
@@ -396,6 +470,27 @@
 					show.setImagePath(the_path + String.format("%04d.jpeg", push_index));
 				}
 				break;
+			// The encode failed, found no usable frame or had an empty range: the dialog closes
+			// and a toast reports it.
+			case 6:
+				isCreating = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (!isFinishing()) {
+					showToast("GIF生成失败!", Gravity.TOP);
+				}
+				break;
+			// The encode stopped after a cancel; any partial file is already deleted.
+			case 7:
+				isCreating = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (!isFinishing()) {
+					showToast("已取消生成", Gravity.TOP);
+				}
+				break;
 			default:
 				break;
 			}
@@ -411,11 +506,24 @@
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
+		// A second press while a GIF is being made is ignored.
+		if (isCreating) {
+			return;
+		}
+		// Playback is stopped first so its ticks do not keep moving the preview and slider
+		// behind the progress dialog.
+		if (isPlay) {
+			isPlay = false;
+			handler.removeMessages(1);
+			play.setVisibility(View.VISIBLE);
+			clip.setCurrentBarVisible(false);
+		}
 		// The current time in milliseconds names the output file, so each save gets a new name.
 		String name = System.currentTimeMillis()+"";
 		String title = titleEdit.getText().toString().trim();
 		start = (int) clip.getStart();
 		end = (int) clip.getEnd();
+		isCreating = true;
 		createGif(name, 15, title);
 	}
 
@@ -434,4 +542,12 @@
 		}).start();
 	}
 
+	/**
+	 * Path of an extracted frame; no file is numbered 0, so frame 0 maps to 0001.jpeg, as in the
+	 * handler.
+	 */
+	private String framePath(int frame) {
+		return the_path + String.format("%04d.jpeg", frame == 0 ? 1 : frame);
+	}
+
 }
